The book shelf jumps back to the top whenever it is refreshed: on returning to the screen, after the start-up scan, or when a refresh broadcast arrives. Someone with a long shelf has to find their place again after every book they open. The shelf should stay where the reader left it through all of these, and also when the screen is destroyed and rebuilt by the system. A place left in the list style means nothing in the cover grid, so switching style should still start at the top. Sorting and loading of books must not change.

The cause is in how the shelf rebinds. Every refreshData call runs updateAdapter, and updateAdapter ends by calling setAdapter on the ListView, even when the adapter is the one already attached. ListView.setAdapter resets the list: it drops the row views and puts the first position back to 0. The comment there already says this happens on each onResume, so simply leaving the shelf and coming back is enough to lose the place.

Resuming is not the only route. The refreshData comment names refresh broadcasts, which pass true, and message 2 after the scan, which passes false. RefreshShelfRunnable calls refreshData(true) and ShelfHandler calls refreshData(false), so all of them go through this one method. That makes refreshData the right place to act: read the place before the rebind and put it back afterwards, and no caller has to know.

The obvious alternative is to skip setAdapter when the adapter has not changed. I decide against it. The comment says that reattaching rebuilds the rows, and something may well rely on that, for instance row views that keep stale covers. It also solves only half the problem, since a new ListView after a rebuild starts at the top anyway. Keeping the reattachment and restoring the place around it is the smaller behavioural change.

I also consider ListView's own onSaveInstanceState and onRestoreInstanceState. That parcel carries selection and checked-item details I don't need, and its restore depends on the list being laid out with a matching size. Two integers, the first visible position and the offset of its row, are enough, and setSelectionFromTop takes exactly that pair. They also fit in the fragment's state Bundle without fuss.

The offset needs a little care. setSelectionFromTop measures from the list's top padding, while getTop on a child measures from the list's edge. So the stored offset is the child's top minus getListPaddingTop. With a padding of 24 and a first row whose top is -16, the stored value is -40, and passing -40 back puts the row at -16 again. Without the subtraction the shelf would creep by the padding at every refresh.

Take a reader in the list style with row 12 first on screen, 40 pixels of it scrolled off, and no padding. Today, resuming calls refreshData(true), setAdapter resets the list, and the first visible position is 0. With the new lines, rememberScrollPosition stores 12 and -40, the rebind and reload happen as before, and restoreScrollPosition calls setSelectionFromTop(12, -40). The next layout shows the same row in the same place.

Two refreshes can come close together, for example resume followed by message 2, with no layout in between. After setAdapter the list has no children, so a naive reading would record position 0 and destroy the value still waiting to be laid out. Returning early when getChildCount is 0 avoids that, and the earlier pair is applied again after the second rebind.

There is a harder version of this at start-up. After the screen is rebuilt, the first refresh may find no books yet, because the scan feeds message 2 later. Whether the adapter's refresh loads synchronously has to be checked, so I don't assume it. If the remembered position is not among the rows that exist, the restore is marked as pending. While it is pending, a list resting at its very top is not recorded as the reader's choice. Say 12 is saved and the first refresh has 0 rows: 12 >= 0, so it waits. A second refresh with 30 rows sees the list at the top, keeps 12, and applies it.

A reader who scrolls while a restore is pending should win over the old value. They do: any first position above 0, or a negative offset at row 0, is recorded at the next reading and clears the pending mark. The remaining oddity is a shelf that has really shrunk below the saved row. It shows the top, as it does now, and if it later grows past that row and the reader has not moved, a refresh goes to the old row. I accept that rather than guess whether a short list is final.

The footer has to be left out of the row count. ListView.getCount includes it, so an empty shelf reports at least 1. I subtract getFooterViewsCount, which keeps a position from being accepted only because the footer stands there. The adapter is given an empty view as well, and it may present that as a row; in that case a saved position of 0 is the only one accepted early, and that is harmless.

Position 12 in the list style is one book, while in the cover grid a row probably holds several, so the pair only means something within its own style. I store whether it was taken from the grid adapter. The reading runs before updateAdapter, so it always describes the adapter whose rows are on screen. If the adapter attached after the rebind is of the other kind, the pair is reset to 0 and the list stays at the top, just as it does today after a switch. Converting between the styles would need the number of covers per row, which is the grid's business.

For a rebuilt screen the pair goes into the state Bundle in a new onSaveInstanceState and comes back in onCreate. I read it there and not in onViewCreated, because a fragment instance that only loses its view still has fresher values in its fields. That case needs the place to be read in onPause too, before the old view goes away. The new keys live only in this Bundle, and state without them gives 0 and false, which means the top.

I keep an index and not a book identity. If the order of books changes on refresh, say because the last opened one moves to the front, the reader sees the same part of the shelf and not necessarily the same first title. Following a book would require looking into the adapter's items for little gain. One thing to check by hand is the floating button: moving the list can call the scroll listener, which calls hideFab and showFab, though it probably reacts to touch scrolling and not to a programmatic move.

A test should pin the round trip first: scroll to row 12 at -40, call refreshData with true and then false, lay out, and expect the same pair. Further cases are two refreshes before a layout, an empty list followed by a filled one, a style switch landing at position 0, and recreation from a saved Bundle. A list with top padding refreshed several times should show no drift. Calling refreshData before the view exists must remain harmless, which the null checks on listView in both helpers cover.

@@ -5,7 +5,9 @@
  * ShelfLoadThread and then 2 to rebind without reload; message 0 also starts sync, the logo check
  * and an optional book detail page. Refresh broadcasts arrive through RefreshReceiver as a delayed
  * message 4, which posts a RefreshShelfRunnable to the list. Both adapters share one ShelfDeleter,
- * which is released in onDestroy.
+ * which is released in onDestroy. Every refresh reattaches the adapter, so refreshData remembers the
+ * scroll position first and puts it back afterwards; the position also survives a rebuilt screen
+ * through the saved instance state.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -90,6 +92,23 @@
    * listener starts the hide only once per scroll.
    */
   boolean fabHidden;
+  private static final String STATE_SCROLL_POSITION = "shelf_scroll_position";
+  private static final String STATE_SCROLL_TOP = "shelf_scroll_top";
+  private static final String STATE_SCROLL_IN_GRID = "shelf_scroll_in_grid";
+  /**
+   * The first visible row and its offset from the list's top padding, as last seen on screen.
+   */
+  private int scrollPosition = 0;
+  private int scrollTop = 0;
+  /**
+   * Tells which style scrollPosition belongs to; a row number of one style means nothing in the
+   * other.
+   */
+  private boolean scrollInGrid = false;
+  /**
+   * True while scrollPosition lies beyond the loaded rows and waits for a later refresh.
+   */
+  private boolean scrollPending = false;
   
   /**
    * onCreate reads the arguments back under the same keys; a null bookId means no detail page
@@ -114,6 +133,13 @@
     {
       this.showGuide = getArguments().getBoolean("need_show_guide", false);
       this.h5BookId = getArguments().getString("h5_book_id");
+    }
+    if (savedInstanceState != null)
+    {
+      // Only read here; the first refreshData applies it once the list has its adapter.
+      this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      this.scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+      this.scrollInGrid = savedInstanceState.getBoolean(STATE_SCROLL_IN_GRID, false);
     }
     // On a version change only the new version is saved and the scan is left to initShelfData;
     // otherwise the shelf manager just refreshes.
@@ -263,7 +289,19 @@
   public void onPause()
   {
     super.onPause();
+    // The view may be destroyed after this while the fragment lives on.
+    rememberScrollPosition();
     FavoriteCache.getInstance().reset();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+    outState.putInt(STATE_SCROLL_TOP, this.scrollTop);
+    outState.putBoolean(STATE_SCROLL_IN_GRID, this.scrollInGrid);
   }
   
   @Override
@@ -297,7 +335,7 @@
     if (this.listView != null)
     {
       // The adapter is reattached on every call, including each onResume, which rebuilds the
-      // list's rows.
+      // list's rows and resets it to the top; refreshData restores the scroll position.
       this.adapter.setEmptyView(this.emptyView);
       this.listView.setAdapter(this.adapter);
     }
@@ -313,13 +351,58 @@
   
   /**
    * reload is passed through to the adapter. onResume and refresh broadcasts pass true; message 2,
-   * sent after the scan, passes false.
+   * sent after the scan, passes false. The list keeps its scroll position unless the shelf style
+   * has changed.
    */
   public void refreshData(boolean reload)
   {
+    // Must run before updateAdapter, while the old rows and their adapter are still in place.
+    rememberScrollPosition();
     updateAdapter();
     if (this.adapter != null) {
       this.adapter.refresh(reload);
+    }
+    restoreScrollPosition();
+  }
+  
+  private void rememberScrollPosition()
+  {
+    // Without laid-out rows there is nothing to read, and the earlier position stays valid.
+    if ((this.listView == null) || (this.adapter == null) || (this.listView.getChildCount() == 0)) {
+      return;
+    }
+    int position = this.listView.getFirstVisiblePosition();
+    int top = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+    // A list still at its top while a restore is pending has not been moved by the reader.
+    if ((this.scrollPending) && (position == 0) && (top >= 0)) {
+      return;
+    }
+    this.scrollPosition = position;
+    this.scrollTop = top;
+    this.scrollInGrid = (this.adapter == this.gridAdapter);
+    this.scrollPending = false;
+  }
+  
+  private void restoreScrollPosition()
+  {
+    if ((this.listView == null) || (this.adapter == null)) {
+      return;
+    }
+    boolean inGrid = (this.adapter == this.gridAdapter);
+    if (inGrid != this.scrollInGrid)
+    {
+      // After a style switch the shelf starts at the top.
+      this.scrollPosition = 0;
+      this.scrollTop = 0;
+      this.scrollInGrid = inGrid;
+      this.scrollPending = false;
+      return;
+    }
+    // The footer counts as a row of the ListView but holds no books.
+    int rowCount = this.listView.getCount() - this.listView.getFooterViewsCount();
+    this.scrollPending = (this.scrollPosition >= rowCount);
+    if (!this.scrollPending) {
+      this.listView.setSelectionFromTop(this.scrollPosition, this.scrollTop);
     }
   }
 
